Cart toggles on the store screen can leave a row and the cart count wrong. Tapping the cart button twice before the first request finishes sends the same request twice, yet the second response reverses the first. A list that changes during a request can also get the wrong row updated, or the count moved twice. Toggles arriving over the event bus can make the list jump to the top. After any successful toggle, the right item should show the state that was requested, the count should match, and the scroll position should stay put.

The add/delete stream decides the direction of a toggle too late. It stores the tapped row in clicked before calling getAddDeleteObservable, and the comment there says that the pre-toggle icon decides the result. But clicked is a reference to a mutable AdapterItem, and clicked.cartRes is only read inside the map, after the response has arrived. If anything flips that object during the request, the map sees the new icon and works out the opposite direction.

A double tap is the simplest way to reach this. Suppose a row shows ic_cart_add, the stored cart size is 3, and the user taps twice before the first response. Both taps see ic_cart_add, so both send an add request. The first response finds ic_cart_add, stores 4 and sets ic_cart_remove. The second response finds ic_cart_remove on the same object, stores 3 and sets ic_cart_add. Two successful adds therefore end with a row that says the item is not in the cart.

Deleting has the mirror problem. For a donation already in the cart with a stored size of 4, two quick delete taps give 3 and the donate text after the first response, then 4 and the remove text after the second. Donations deserve the explicit check, because price doubles as their button text and has to follow the icon.

The second cause is the use of position after the request. The present comment admits that the list may have been replaced in the meantime, but reading the same index again does not find the same item. If the order has shifted, another item's icon is overwritten. If the list is now shorter than position, the index access throws even though the server call has succeeded, and the user probably sees that as a failure.

The count is also vulnerable to a replaced list. Suppose the tapped row showed ic_cart_add with a size of 3, and a reload has already stored 4 and built a new row showing ic_cart_remove. The old clicked object still shows ic_cart_add, so the present code stores 5, while the icon it writes happens to be correct. The increment depends on what the old object says, not on whether the listed row actually changes.

The fix is to treat the response as confirmation of a requested state rather than as an instruction to flip. I compute inCart from the row at tap time, before the request is built, and the map uses only that value. A private applyCartState puts a row into the given state and returns early if the row is already there. The icon, the donation text and the count then move together or not at all.

With those rules, the double tap from 3 goes to 4 and ic_cart_remove on the first response, and the second response finds nothing to do. The reload example stays at 4, because the new row already has the requested state. If the reload had read the cart before the add took effect, its row would still show ic_cart_add, and the response would correctly move that row and the count. One rule covers both orders of arrival.

To find the row, I first look for the tapped object itself and only then for a row with the same id. Searching by id alone is tempting, since the bus path already does it, but one list could probably hold the same item twice, and the first match might not be the row that was tapped. Identity keeps today's result whenever the object is still listed. The id fallback handles a list that has been rebuilt with new objects.

If neither lookup finds a row, I leave the count alone and publish the list as it is. The present code also keeps the count when it has no item to update. Guessing a count for an item that is no longer listed would be riskier, because a later load probably sets the count from the server's cart anyway. This case also stops throwing for a position beyond the end of the current list.

I considered ignoring taps while a request is in flight, or disabling the button. Either would hide the double tap, but neither would help when a reload or a bus message changes the rows during a request. Blocking taps would also alter how the screen responds, which is more than this problem needs. A second identical add request can therefore still go out, and how the server treats it still has to be checked.

The bus stream has a different fault in the same operation. Both of its branches publish the current AdapterData with srollToTop unchanged, as the comment in the id branch says. The add/delete path sets the flag to false precisely so that a toggle does not jump the list to the top. After a load that left the flag true, a bus toggle publishes true again, so the view, probably StoreFragment, is told to scroll for a change to a single row. I clear the flag in both bus branches.

Bus messages do not carry a target state that this code reads, so they must remain flips. Each branch passes the negation of isInCart to applyCartState, which always changes the row exactly once. An ic_cart_add row with a size of 3 still gives ic_cart_remove and 4, and the opposite case still subtracts one. Routing the branches through the shared function also removes two copies of the icon, text and count rules that would otherwise have to stay in step with the third. The index branch still expects a valid position, and an unknown id still yields NoOp.

isInCart keeps the current reading of the icon: ic_cart_add means not in the cart, and any other icon means in the cart. Some comments have to follow the behaviour. The class description says that each toggle moves the count by one, which is no longer true when the row already has the requested state, and the comment on updateCartItemNumbers should name the one place that now reads the size back. No public member changes its signature, so the StoreVM construction in StoreItemModule and the use in StoreFragment are unaffected.

Tests should hold back the addToCart response with a subject, so that the order of events is under control. The main case taps one row twice, completes both requests, and expects ic_cart_remove and a single increment. Others should replace the list during a request, with the item moved, already in the requested state, and absent, checking that no unrelated row changes. A donation delete should check the text together with the icon. For the bus, one message by id and one by index should each flip the row, move the count by one and publish srollToTop as false.

@@ -4,8 +4,8 @@
  * addObservable, and end in onSubscribe, which updates LiveData or navigation. A page load first
  * resolves and caches Headers, then zips the for-sale, cart and assigned-item requests into
  * AdapterItems through createItems. The list in adapterMutableList is shared state: cart toggles
- * change its rows in place and publish the same AdapterData again. Each toggle moves the cart
- * count kept in CartItems by one, and views index the list by adapter position.
+ * change its rows in place and publish the same AdapterData again. A toggle that changes a row
+ * moves the cart count kept in CartItems by one, and views index the list by adapter position.
  */
 package play.store.store.store
 
@@ -102,33 +102,17 @@
         // Each bus triple flips one row's cart state locally and adjusts the stored count; this
         // map makes no network call and needs adapterMutableList to already hold a value.
         val rxBusObservable: Observable<Data> = rxBus.publishTripple.map {
-            val cartNumber = cartItems.getLastCartSize()
             // A first value of -1 with a Long third value means look the row up by item id. Any
             // other first value is used directly as a list index.
             val ret = if (it.first == -1 && it.third is Long) {
                 val pairCheck = adapterMutableList.value!!.list.firstOrNull { item -> item.id == (it.third as Long) }
                 if (pairCheck != null) {
                     DataList().apply {
-                        if (pairCheck.isDonation) {
-                            // The new text is read before cartRes flips, so a donation not yet in
-                            // the cart (ic_cart_add) now shows the remove text.
-                            val newValue = if (pairCheck.cartRes == R.drawable.ic_cart_add)
-                                resources.getString(R.string.remove) else
-                                resources.getString(R.string.donate)
-                            pairCheck.price = newValue
-                        }
-                        // The count is derived from the old icon: ic_cart_add with a stored size
-                        // of 3 gives 4, otherwise 2.
-                        val newNumber = if (pairCheck.cartRes == R.drawable.ic_cart_add) {
-                            cartNumber + 1
-                        } else {
-                            cartNumber - 1
-                        }
-                        pairCheck.cartRes = if (pairCheck.cartRes == R.drawable.ic_cart_add) R.drawable.ic_cart_remove else R.drawable.ic_cart_add
-                        updateCartItemNumbers(newNumber)
+                        // A bus message carries no target state, so the row is always flipped.
+                        applyCartState(pairCheck, !isInCart(pairCheck))
                         // The same AdapterData instance is published again, with srollToTop
-                        // unchanged from its last value.
-                        add(adapterMutableList.value!!)
+                        // cleared so the list keeps its position.
+                        add(adapterMutableList.value!!.apply { srollToTop = false })
                     }
                 } else {
                     DataList().apply {
@@ -140,20 +124,8 @@
                 // Index path: the first value must be a valid position in the current list.
                 val pair = adapterMutableList.value!!.list[it.first]
                 DataList().apply {
-                    if (pair.isDonation) {
-                        val newValue = if (pair.cartRes == R.drawable.ic_cart_add)
-                            resources.getString(R.string.remove) else
-                            resources.getString(R.string.donate)
-                        pair.price = newValue
-                    }
-                    val newNumber = if (pair.cartRes == R.drawable.ic_cart_add) {
-                        cartNumber + 1
-                    } else {
-                        cartNumber - 1
-                    }
-                    pair.cartRes = if (pair.cartRes == R.drawable.ic_cart_add) R.drawable.ic_cart_remove else R.drawable.ic_cart_add
-                    updateCartItemNumbers(newNumber)
-                    add(adapterMutableList.value!!)
+                    applyCartState(pair, !isInCart(pair))
+                    add(adapterMutableList.value!!.apply { srollToTop = false })
                 }
             }
             ret
@@ -243,37 +215,21 @@
                 val fragment = ItemSurveyBottomSheet()
                 return@flatMap Observable.just(BottomSheetData(fragment, "DonationsBottomSheet", bundle))
             } else {
-                // Non-sheet path: the tapped row is captured before the request so its pre-toggle
-                // icon decides add versus delete and the count change.
+                // Non-sheet path: the requested cart state is fixed at tap time, because another
+                // tap, a bus message or a reload can change the row while the request is in flight.
                 val clicked = item!!
+                val inCart = !isInCart(clicked)
                 return@flatMap getAddDeleteObservable(clicked)
                     .map<Data> {
-                        // The row is read again at the same position after the request, since the
-                        // list may have been replaced while it was in flight.
-                        val item = if (adapterMutableList.value?.list != null) adapterMutableList.value!!.list[position] else null
-                        val cartNumber = cartItems.getLastCartSize()
-                        // The count is computed before the flip because both read clicked.cartRes,
-                        // normally the same object as item; flipping first would reverse the
-                        // +1/-1.
-                        val newNumber = if (item == null) {
-                            cartNumber
-                        } else if (clicked.cartRes == R.drawable.ic_cart_add) {
-                            cartNumber + 1
-                        } else {
-                            cartNumber - 1
+                        // The tapped row is used while it is still listed. If the list has been
+                        // rebuilt, its replacement is found by item id; with no match, no row and
+                        // no count changes.
+                        val rows = adapterMutableList.value!!.list
+                        val row = rows.firstOrNull { candidate -> candidate === clicked }
+                            ?: rows.firstOrNull { candidate -> candidate.id == clicked.id }
+                        if (row != null) {
+                            applyCartState(row, inCart)
                         }
-                        item?.cartRes = if (clicked.cartRes == R.drawable.ic_cart_add) R.drawable.ic_cart_remove else R.drawable.ic_cart_add
-                        if (clicked.isDonation) {
-                            val item = if (adapterMutableList.value?.list != null) adapterMutableList.value!!.list[position] else null
-                            if (item != null) {
-                                // Reads the icon after the flip: ic_cart_remove now means the item
-                                // is in the cart, so a donation shows the remove text.
-                                val newNumber1 = adapterMutableList.value?.list?.get(position)?.cartRes == R.drawable.ic_cart_remove
-                                val newValue = if (newNumber1) resources.getString(R.string.remove) else resources.getString(R.string.donate)
-                                item.price = newValue
-                            }
-                        }
-                        updateCartItemNumbers(newNumber)
                         DataList().apply {
                             // Clears srollToTop on the shared AdapterData so a toggle does not
                             // jump the list to the top.
@@ -341,6 +297,29 @@
             addDelObs = storeInteractor.deleteFromCart(headers!!.xMerchantApiKry, headers!!.merchantCode, headers!!.customerKey,  item.payload!!.mapToAddTOCartRemote(headers!!.userId.toString(), headers!!.firstName, headers!!.lastName, null))
         }
         return addDelObs
+    }
+
+    /**
+     * ic_cart_add means the item is not in the cart; any other icon means it is.
+     */
+    private fun isInCart(row: AdapterItem): Boolean {
+        return row.cartRes != R.drawable.ic_cart_add
+    }
+
+    /**
+     * Puts the row into the given cart state and moves the stored count by one with it. A row
+     * already in that state is left alone, so repeating a request does not move the count again.
+     */
+    private fun applyCartState(row: AdapterItem, inCart: Boolean) {
+        if (isInCart(row) == inCart) return
+
+        row.cartRes = if (inCart) R.drawable.ic_cart_remove else R.drawable.ic_cart_add
+        if (row.isDonation) {
+            // Donations show their action in place of a price.
+            row.price = if (inCart) resources.getString(R.string.remove) else resources.getString(R.string.donate)
+        }
+        val cartNumber = cartItems.getLastCartSize()
+        updateCartItemNumbers(if (inCart) cartNumber + 1 else cartNumber - 1)
     }
 
     /**
@@ -487,8 +466,8 @@
     }
 
     /**
-     * Writes the shared cart size that the bus and add/delete paths read back through
-     * getLastCartSize before their next ±1.
+     * Writes the shared cart size that applyCartState reads back through getLastCartSize before
+     * its next ±1.
      */
     internal fun updateCartItemNumbers(number: Int) {
         cartItems.setCartSizeValue(number)
